One question that cannot be parsed currently costs the student the whole page of the class wrong-question book. getBankeWrongBook parses every question, and any parse failure turns the result into an error, even if all the other questions are fine.

A caller should be able to choose to receive the page anyway. It should then be told once, before the page arrives, which questions failed, by their position on the page and with the exception for each, so that it can hide or mark them. Callers that do not ask for this must keep getting the error they get today.

getBankeWrongBook fetches one page and calls prepareContentSpans on each question in its own Single, subscribed on Schedulers.io(). The catch block wraps a failure in a PaperParseException and stores it in a shared error variable. Once lastOrError emits, the final map looks at that variable and throws if it is set. A single bad question therefore decides the outcome for the whole page.

The parsing itself does not require this. Each failure is already caught inside its own task, so the other questions are parsed to the end whatever happens to the bad one. By the time the final map runs, the good questions are ready, and the throw discards them. The decision to fail sits in that one check, so that is where a caller needs a say.

The present bookkeeping is also too thin for a tolerant mode. There is one error variable for all tasks, so when two questions fail, the later write replaces the earlier one. The message is built from question.answerInfo.stem, which is awkward for finding the question again in response.questions. A caller that accepts a damaged page needs every failure, and it needs a position it can use as an index.

I add an optional last parameter to getBankeWrongBook, a nullable callback named onParseFailures with a default of null. Null means strict, as today. A non-null callback means that the page is emitted and the callback receives the list of failures. One parameter serves as both the switch and the channel, so a caller cannot turn on tolerance without also supplying a place for the failures to go. A plain Boolean would allow exactly that, and unparsed questions would reach the screen with no warning.

I considered dropping the bad questions from response.questions inside the provider. That would make the page shorter than the pageSize that was asked for, and a caller may well compare the two to decide whether more pages exist. It also takes a display decision away from the screen, which may prefer a placeholder. Leaving the list intact and reporting positions keeps both choices open. A separate result type that wraps the page and its failures would also work, but it would need a second function beside this one, because the present return type has to stay.

Each failure becomes a small ParseFailure object that holds the position and the PaperParseException. To get the position I switch the outer map over response.questions to mapIndexed. The position counts from zero within this page and not across pages, and the KDoc has to say so, because a caller that appends pages to one list must add its own offset.

The parse tasks run in parallel, so the collection that replaces error must accept concurrent writes. A CopyOnWriteArrayList does that, and copying on each write is cheap because failures should be rare. It is created inside the flatMap lambda, so each subscription starts with an empty list and a retry does not inherit failures from an earlier attempt.

In strict mode I want the thrown exception to stay what it is now. Today it is the last one written, and the last element of the list is the last one added, so failures.last().error keeps that rule. Throwing the failure with the lowest position would be more predictable, but it would change which exception a strict caller can see, and nothing here needs that. For the callback the order of completion is just noise, so I sort that list by position.

Take a page of three questions where only the second fails. Under the present lines the Single ends with a PaperParseException whose message is "questionId:" followed by the stem of that question, and the first and third questions never reach the subscriber. Under the new lines a call without the callback ends in the same way. A call with the callback gets a list with one ParseFailure at position 1, carrying that same exception, and then the Single emits the response with all three questions still in it.

If the first and third questions both fail, the strict call still throws whichever was recorded last, while the callback receives positions 0 and 2 in that order, however the threads were scheduled. If all three fail, the callback receives three entries and the page is still emitted. I do not make that a special case, because the caller can compare the size of the list with the number of questions and show its own error. If nothing fails, the callback is not invoked at all.

The timing needs some care. cacheTimestamp is set only on the success path today, and a tolerated page should have it too. I set it before invoking the callback, so the value covers parsing only: a start of 1000 and an end of 1350 still give 350, even if the callback is slow. The callback runs inside the final map, so it finishes before the subscriber receives the page. That is probably on one of the IO threads, so the KDoc warns callers not to touch views from it. An exception thrown by the callback turns the Single into an error, just as any throw inside map does.

Two limits remain. Only an Exception raised by prepareContentSpans is tolerated, so an Error such as OutOfMemoryError still gets past the catch. The message also reads question.answerInfo.stem inside the catch block. If that read itself throws, the page fails in both modes, as it does now; whether answerInfo can be missing in a response still has to be checked. WrongQuestionListActivity goes through WrongQuestionProvider for its request, and a defaulted last parameter leaves such a Kotlin call compiling and strict.

A test should feed a page with one broken question and pin down both modes: an error without the callback, and with it one report followed by the full page. A second case with two failures should check that the reported positions are ascending. A third with no failures should check that the callback stays silent and that cacheTimestamp is set.

@@ -1,7 +1,8 @@
 /*
  * Exposes the wrong-question endpoints as RxJava Singles over one shared WrongQuestionService. The
  * class-book listing also sets the global LatexConfiguration from the response and parses every
- * question on the IO scheduler before emitting, and the answer check post-processes the returned
+ * question on the IO scheduler before emitting; a question that cannot be parsed fails the page
+ * unless the caller asks to be told about it instead. The answer check post-processes the returned
  * tree. Nothing here subscribes, so no request starts until the caller subscribes.
  */
 package com.edu.android.daliketang.exam.wrong.provider
@@ -19,6 +20,7 @@
 import com.edu.ev.latex.common.platform.LatexConfiguration
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 object WrongQuestionProvider  {
 
@@ -28,15 +30,38 @@
      */
     private val service = ApiServiceHolder.getInstance().getService(WrongQuestionService::class.java)!!
 
+    /**
+     * One question of a page that could not be parsed.
+     *
+     * @property position zero-based index of the question in the questions of its own page
+     * @property error the parse failure, with the original exception as its cause
+     */
+    class ParseFailure(
+        val position: Int,
+        val error: PaperParseException
+    )
+
     fun getSubjectWrongBook(): Single<SubjectWrongBookResponse> {
         return service.getSubjectWrongBook()
     }
 
+    /**
+     * Loads one page of the class wrong-question book and parses its questions.
+     *
+     * Without [onParseFailures] a single question that cannot be parsed fails the whole page. With
+     * it the page is emitted with all its questions, including the ones that failed, and the caller
+     * decides how to show those.
+     *
+     * @param onParseFailures called once before the page is emitted, and only if at least one
+     * question failed, with the failures ordered by position. It runs on the thread that finishes
+     * the parsing, so it must not touch views; an exception thrown from it fails the page.
+     */
     fun getBankeWrongBook(
         page: Int,
         pageSize: Int,
         bankeId: String,
-        @SubjectType subjectType: Int
+        @SubjectType subjectType: Int,
+        onParseFailures: ((List<ParseFailure>) -> Unit)? = null
     ): Single<BankeWrongBookResponse> {
         return service.getBankeWrongBook(page, pageSize, bankeId, subjectType)
             .flatMap { response ->
@@ -55,18 +80,23 @@
                         )
                     }
                     val startTime = SystemClock.uptimeMillis()
-                    // Shared by all parallel parse tasks; if several questions fail, only the last
-                    // exception written is kept.
-                    var error: Exception? = null
-                    // Parse all questions in parallel; a parse failure is recorded and rethrown once all are done
+                    // Shared by all parallel parse tasks, so it has to accept concurrent writes;
+                    // the failures are kept in the order in which they happen.
+                    val failures = CopyOnWriteArrayList<ParseFailure>()
+                    // Parse all questions in parallel; parse failures are recorded and handled once all are done
                     Single.merge(response.questions
-                        .map {
-                            Single.just(it)
+                        .mapIndexed { position, item ->
+                            Single.just(item)
                                 .map { question ->
                                     try {
                                         question.prepareContentSpans()
                                     } catch (e: Exception) {
-                                        error = PaperParseException("questionId:${question.answerInfo.stem}", e)
+                                        failures.add(
+                                            ParseFailure(
+                                                position,
+                                                PaperParseException("questionId:${question.answerInfo.stem}", e)
+                                            )
+                                        )
                                     }
                                 }
                                 .subscribeOn(Schedulers.io())
@@ -74,14 +104,18 @@
                         .map {
                             response.apply {
                                 // lastOrError emits only after every merged task completes, so the
-                                // recorded error is checked once here; throwing inside map turns
+                                // recorded failures are checked once here; throwing inside map turns
                                 // the Single into an error.
-                                if (error != null) {
-                                    throw error!!
-                                } else {
-                                    // Elapsed parse time in milliseconds, e.g. a start of 1000 and
-                                    // an end of 1350 give 350.
-                                    cacheTimestamp = SystemClock.uptimeMillis() - startTime
+                                if (failures.isNotEmpty() && onParseFailures == null) {
+                                    // If several questions failed, the last recorded one is thrown.
+                                    throw failures.last().error
+                                }
+                                // Elapsed parse time in milliseconds, e.g. a start of 1000 and
+                                // an end of 1350 give 350. Taken before the callback runs, so
+                                // the time spent there is not counted.
+                                cacheTimestamp = SystemClock.uptimeMillis() - startTime
+                                if (failures.isNotEmpty()) {
+                                    onParseFailures?.invoke(failures.sortedBy { it.position })
                                 }
                             }
                         }
